CustomRefreshHeader writes the same either/or choice out twice: once for the result label, and once for whether the arrow or the loading layout shows. A later change could update one half and miss the other. State each choice once, with unchanged behaviour.

The header shows either the arrow or the loading layout, but nothing in the code says so. The branch for None and PullDownToRefresh hides layoutLoad and shows ivIndicator, and the Refreshing branch makes the same two calls with the values flipped. The rule exists only because two pairs of calls happen to mirror each other. If someone adjusts one pair alone, the header could end up with both views visible or neither. onFinish has a smaller version of the same thing: both arms of its if assign tvLoadStr.text, and only the string differs.

I want one private function that takes a single Boolean and derives both visibilities from it, so the opposite states cannot drift apart. I considered having it set the loading text and the arrow rotation as well, but those belong to individual states: only Refreshing writes "加载中...", and only the None and pull branch turns the arrow back to 0f. Folding them in would need more parameters and would blur what the function promises. For the label, using if as an expression is enough; a separate function for a single assignment would be excessive.

Take newState as Refreshing. Today layoutLoad gets true and ivIndicator gets false; with the shared function the argument is true, so layoutLoad gets true and ivIndicator gets its negation, false. For PullDownToRefresh the argument is false, which gives false and true, as now. The order also holds, with layoutLoad set before ivIndicator in both cases. In onFinish, success = false still yields "刷新失败" and true yields "刷新完成", in each case after stopAnimation and before the return of 100.

ReleaseToRefresh must not call the new function, because it deliberately leaves visibility as the pull state set it. A test worth having would drive onStateChanged through PullDownToRefresh, Refreshing and None, check that exactly one of the two views is visible after each, and check both result labels. Since the new function is private and the overrides keep their signatures, code that constructs CustomRefreshHeader(context) is unaffected.

@@ -52,11 +52,7 @@
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         lav.stopAnimation()
-        if (success) {
-            tvLoadStr.text = "刷新完成"
-        } else {
-            tvLoadStr.text = "刷新失败"
-        }
+        tvLoadStr.text = if (success) "刷新完成" else "刷新失败"
         return 100
     }
 
@@ -70,8 +66,7 @@
             // Returning to None or pulling again hides the loading layout, so the result text from
             // onFinish stays visible until then.
             RefreshState.None, RefreshState.PullDownToRefresh -> {
-                layoutLoad.setVisible(false)
-                ivIndicator.setVisible(true)
+                setLoadingVisible(false)
                 ivIndicator.animate().rotation(0f)
             }
             RefreshState.ReleaseToRefresh -> {
@@ -80,11 +75,18 @@
             }
             RefreshState.Refreshing -> {
                 tvLoadStr.text = "加载中..."
-                layoutLoad.setVisible(true)
-                ivIndicator.setVisible(false)
+                setLoadingVisible(true)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows either the loading layout or the indicator arrow, never both.
+     */
+    private fun setLoadingVisible(loading: Boolean) {
+        layoutLoad.setVisible(loading)
+        ivIndicator.setVisible(!loading)
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
